A comment's text is always drawn at its full length, so one very long comment can fill the screen and push the rest of the discussion out of reach. Screens that list comments need a way to ask for long text to be cut after a chosen number of lines, with a control under it that opens the full text and folds it again. The control should appear only when the text really is cut. An opened comment should stay open when it is liked. Screens that do not ask for this must look as they do today.

CommentRow passes the comment text to Text with a colour, a font size of 14.sp and a line height of 21.sp, and with no line limit. The height of a row is therefore decided entirely by whoever wrote the comment. CommentRow takes only the comment, onLike and a modifier, so a calling screen has no parameter for limiting the text. A height constraint through the modifier would squeeze the whole row, including the time and the like button.

I add an optional contentMaxLines parameter to CommentRow, with null meaning no limit. It goes last, after modifier, so calls that pass the existing three arguments by position or by name still compile. A fixed limit inside the row would be simpler, but it would change every screen that draws comments, and the right number of lines probably differs between a short preview and a full discussion. The value has to be positive, because Text rejects a maximum of zero lines, and I say so in the comment above the function.

The expanded flag can live in the row. The file header says that the liked flags and counts change only when the caller supplies new data, and that is right for data the server owns. Whether a comment is unfolded is purely a display matter, much like the local flag that InlineAction already keeps. Handing it to the caller would force each screen to track a set of open comments for no gain. The header should mention this new piece of local state.

The key for that state matters. If I keyed it on the whole ApiComment, a like would deliver a new object and fold the comment while the user is reading it. I key it on the displayed text instead, which includes the reply prefix. A changed like count then leaves the flag alone, while a row that receives different text starts folded. I use rememberSaveable for the flag, because a plain remember loses its value when a lazy list disposes of the row, and an opened comment would come back folded after scrolling.

The control must not appear under text that fits, and counting characters cannot decide that, since wrapping depends on width and font scale. The layout result can: hasVisualOverflow is true when the line limit cuts the text. I record it only while the limit is applied, because an unfolded layout never overflows and would otherwise erase the answer. The recorded value is not saved, so a row restored in the open state has no measurement yet. For that reason the control is shown when the comment is expanded or when the text overflows, and the user can always fold it again.

Take a comment that wraps to 10 lines. At present it takes 10 lines of 21.sp, which is 210.sp of text. With contentMaxLines set to 4 it takes 84.sp, ends in an ellipsis and has 展开 below it. Tapping that shows all 10 lines with 收起 below them. A comment of 3 lines under the same limit stays at 3 lines with no control. With the parameter left out, the 10-line comment still takes 210.sp.

When no limit applies, I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so the unlimited case renders as it does now. The overflow result arrives during layout, so the control can show up one frame after the text. I accept that, because measuring the text separately beforehand would do the same work twice.

A Compose UI test should pin down four cases: long text with a limit shows 展开 and toggles to 收起 and back, short text with a limit shows neither, long text without a limit shows neither, and an expanded comment stays expanded when the same text arrives with a different liked flag and like count. A state restoration test on an expanded row should also find 收起 still present.

@@ -5,8 +5,9 @@
  * through formatCount. The composables keep no shared state; taps on a post, an author, a like or
  * a comment are passed back to the caller through lambdas. The liked flags and counts on screen
  * therefore change only when the caller supplies a new ApiPost or ApiComment. InlineAction keeps
- * one local flag that drives a short scale pop, and CommentRow and SegmentedControl render
- * comments and a pill-style selector in the same way.
+ * one local flag that drives a short scale pop. CommentRow and SegmentedControl render comments
+ * and a pill-style selector in the same way; given a line limit, CommentRow folds long content
+ * and keeps its own expanded flag.
  */
 package com.ralriren.app.ui.components
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -270,7 +272,13 @@
 
 // ───────── 评论：头像 + 昵称 + 等级标，正文，底部时间与点赞 ─────────
 @Composable
-fun CommentRow(comment: ApiComment, onLike: () -> Unit, modifier: Modifier = Modifier) {
+// contentMaxLines 限制正文行数（须为正数），超出时显示"展开/收起"；为 null 时不限制。
+fun CommentRow(
+    comment: ApiComment,
+    onLike: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentMaxLines: Int? = null,
+) {
     val style = LocalGlassStyle.current
     Row(modifier.fillMaxWidth().padding(vertical = 11.dp), verticalAlignment = Alignment.Top) {
         // No click handler is passed to this Avatar.
@@ -288,10 +296,31 @@
             Spacer(Modifier.height(3.dp))
             // A blank replyTo shows the content alone; otherwise the content is prefixed with the
             // reply target's name.
+            val body = if (comment.replyTo.isNotBlank()) "回复 @" + comment.replyTo + "：" + comment.content else comment.content
+            // Both flags are keyed on the text, so a like does not fold an opened comment, while
+            // different text starts folded.
+            var expanded by rememberSaveable(body) { mutableStateOf(false) }
+            var overflows by remember(body) { mutableStateOf(false) }
+            val lineLimit = contentMaxLines?.takeUnless { expanded }
             Text(
-                if (comment.replyTo.isNotBlank()) "回复 @" + comment.replyTo + "：" + comment.content else comment.content,
+                body,
                 color = style.textPrimary, fontSize = 14.sp, lineHeight = 21.sp,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                // An unfolded layout never overflows, so only a folded one updates the flag.
+                onTextLayout = { if (lineLimit != null) overflows = it.hasVisualOverflow },
             )
+            // expanded is checked too: a restored open row has not been measured folded yet.
+            if (contentMaxLines != null && (expanded || overflows)) {
+                Text(
+                    if (expanded) "收起" else "展开",
+                    color = style.accent, fontSize = 12.5.sp, fontWeight = FontWeight.Medium,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                )
+            }
             Spacer(Modifier.height(6.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(comment.time, color = style.textSecondary, fontSize = 11.sp)
